The dashboard reports a pending SDI restart only for instances SDI1 through SDI10. A restart marker for any other instance id, such as SDI11, is silently ignored, so an administrator is never told that the instance needs a restart. When the marker's instance matches no configured server, the notice carries an empty value and does not say which instance is meant.

Every SDI restart marker should produce a notice, whatever its instance id. The notices should be ordered by instance number, so SDI2 comes before SDI10. When no configured server name is found, the notice should show the instance id.

Today `addSDIRestartNotification` runs a fixed loop from 1 to 10. It builds "SDI" + i and checks whether `/home/www-data/ispim-configuration/sdi/restart_` + that id exists. For each hit it asks `getSDIServerNameBySDIID` for the display name and adds an info item with the key `sdi_instance_restart_notice`. The comment above the loop already admits the limit: a marker for any other instance id is never reported. Nothing in the loop depends on the number ten. It is simply a guess at how many SDI instances exist, and the marker directory already says which instances want a restart. The fix is to read that directory instead of probing guessed names.

There is a second gap in the same method. `getSDIServerNameBySDIID` returns "" when no server matches or when loading the policy throws, and the notice then carries that empty string as its value. A marker whose server has since been removed or renamed gives a notice that does not say which instance it is about. Falling back to the instance id costs nothing and makes such a notice useful.

I considered widening the loop bound, for example to 100 or to the number of servers in the policy. A bigger bound is still a guess, and it costs a hundred `exists` calls on every dashboard poll. Bounding by the policy would hide exactly the stale markers whose servers are gone. Listing the directory once answers the real question directly. `File.list()` returns entry names and costs one directory read per poll.

Listing gives no order guarantee, and the order matters here. The call order in `doRestGet` sets both the item order and the ids, which run 1..n per response. Today SDI1 through SDI10 come out in numeric order. A plain string sort would put SDI10 before SDI2, and the raw listing order could change between polls. So I sort by the trailing decimal number of the instance id: SDI2 before SDI10, SDI9 before SDI12. Ids with no trailing number go after the numbered ones, in name order. When two ids share a number, for instance SDI02 and SDI2, name order breaks the tie so the result is always total and stable. I cap the digit run at eighteen so `Long.parseLong` cannot overflow on a silly file name. A longer run counts as having no number.

I accept any name that starts with `restart_` and has something after the prefix. A bare `restart_` entry is skipped, since there is no instance id to report. I do not check whether the entry is a regular file. The present code uses `exists()`, which is true for a directory too, so keeping that looseness avoids quietly dropping a marker that works today. Names with other prefixes are ignored as before. A missing directory makes `list()` return null, which I turn into an empty list, so no notice appears. That matches today, where none of the probed files would exist.

For the name lookup I pull apart what `getSDIServerNameBySDIID` does in one piece. One private method, `loadSDIServers`, loads the SDI policy and returns its server list. Another, `findSDIServerName`, walks a list and returns the name of the first server whose instance id matches ignoring case, or "" when none matches. `getSDIServerNameBySDIID` stays public with the same signature. It becomes `findSDIServerName(loadSDIServers(request), instanceid)` inside the same try that swallows every exception, so its result is unchanged in every case. That includes a server with a null instance id, where the exception still ends in "".

The restart method then loads the policy once for all markers, and only when at least one marker exists, just as today the policy is loaded only on a hit. This is not a general cache. With an open-ended number of markers, reloading the same policy per marker would only repeat identical work inside one request, and the loaded list does not outlive the call. If loading fails, the list stays empty and every notice falls back to its instance id. Each per-marker lookup sits in its own try so that one odd server entry cannot cost the other notices. A null or empty name falls back the same way.

Inside the loop the item is built as before: the id field, `messageId` info, the timestamp, the same message key, and the name as value, then `id++`. The debug line keeps its text. The outer catch that logs through `_logger.error` stays. The new directory listing sits inside it, so a security exception from `list()` is logged rather than escaping `doRestGet`.

Take markers `restart_SDI2` and `restart_SDI12` with a policy where SDI2 is named "Primary" and SDI12 does not exist. Under the present lines only the SDI2 marker is seen, and the response starts with one item: id 1, value "Primary". Under the new lines the response starts with id 1, value "Primary", then id 2, value "SDI12". Every later notice in that response, such as a disk-usage warning, moves up by one id. That is the documented numbering scheme at work, and the `identifier` contract still holds, since ids stay unique.

A second case: markers `restart_SDI10`, `restart_SDI9` and `restart_foo`, with no names in the policy. Today only SDI9 and SDI10 are reported, in that order, both with an empty value. Afterwards the order is SDI9, SDI10, foo, with values "SDI9", "SDI10" and "foo".

What a caller notices: more SDI notices can appear, the value of a notice with no matching server changes from "" to the instance id, and later items' ids shift accordingly. The message key, severity and position of the SDI block at the head of the normal branch do not change. The three exclusive states in `doRestGet` still suppress it as before. I add a short comment at the call site saying these notices come first, one per marker, in instance order. The old comment about SDI1 through SDI10 is replaced, since it would become false.

The new code needs `java.util.Collections` and `java.util.Comparator` for the sort. I write the comparator as an anonymous class, in keeping with the pre-lambda style of the rest of the servlet. The marker directory and prefix become private constants next to `CERT_EXPIRY_FILEPATH`, because the literal was previously built inline from one string.

A test should pin down several things. The order for SDI2, SDI10, SDI9 and an unnumbered name must be SDI2, SDI9, SDI10, then the unnumbered one. A bare `restart_` entry and a missing directory must add nothing. An instance with no configured server must get its own id as value. A policy that fails to load must give instance ids for every marker without losing any. `getSDIServerNameBySDIID` must still return "" for an unknown id and the configured name for a case-differing id such as "sdi2".

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,14 @@
 
 	public static final String CERT_EXPIRY_FILEPATH = "/home/www-data/ispim-configuration/";
 
+	/**
+	 * Directory holding one restart marker per SDI instance, named SDI_RESTART_PREFIX plus the
+	 * instance id.
+	 */
+	private static final String SDI_RESTART_DIRPATH = "/home/www-data/ispim-configuration/sdi/";
+
+	private static final String SDI_RESTART_PREFIX = "restart_";
+
     IdentityUtils utils = new IdentityUtils();
 
     protected final IdentityLogger _logger = IdentityLogger.getLogger(Notifications.class);
@@ -89,6 +99,7 @@
 		else
 		{
 			// The call order below sets both the order of the items and their ids in the response.
+			// SDI restart notices come first, one per restart marker, ordered by instance number.
 			addSDIRestartNotification(items, request);
 			addDiskUsageNotification(items);
 			addApplianceRestartNotification(items);
@@ -175,20 +186,37 @@
 
 		try
 		{
-			SDIPolicy sdiPolicy = loadPolicy(SDIPolicy.class, SDIPolicy.DOC_TYPE, request);
-			Policy _sdiPolicy = sdiPolicy.getRoot();
-			List<Sdiserver> allSDIServers = _sdiPolicy.getSdiservers();
-			for (Sdiserver sdiServer : allSDIServers)
-			{
-				if (sdiServer.getInstanceid().equalsIgnoreCase(instanceid))
-					return sdiServer.getName();
-			}
+			return findSDIServerName(loadSDIServers(request), instanceid);
 		}
 		catch (Exception e)
 		{
 
 		}
 		return value;
+	}
+
+	/**
+	 * Loads the SDI servers configured in the SDI policy.
+	 */
+	private List<Sdiserver> loadSDIServers(MesaRequest request) throws Exception
+	{
+		SDIPolicy sdiPolicy = loadPolicy(SDIPolicy.class, SDIPolicy.DOC_TYPE, request);
+		Policy _sdiPolicy = sdiPolicy.getRoot();
+		return _sdiPolicy.getSdiservers();
+	}
+
+	/**
+	 * Returns the name of the first server in the list whose instance id matches, ignoring case,
+	 * or "" when none matches.
+	 */
+	private String findSDIServerName(List<Sdiserver> servers, String instanceid)
+	{
+		for (Sdiserver sdiServer : servers)
+		{
+			if (sdiServer.getInstanceid().equalsIgnoreCase(instanceid))
+				return sdiServer.getName();
+		}
+		return "";
 	}
 
 	/*
@@ -201,26 +229,51 @@
 		try
 		{
 
-			String instanceid = null;
-			// Only instances SDI1 through SDI10 are probed. A restart marker for any other
-			// instance id is never reported.
-			for (int i = 1; i <= 10; i++)
-			{
-				instanceid = "SDI" + i;
-				if (new File("/home/www-data/ispim-configuration/sdi/restart_" + instanceid).exists())
-				{
-					// This may be "", in which case the notice carries an empty value.
-					String instancename = getSDIServerNameBySDIID(instanceid, request);
-                    _logger.debug(methodName, "isntancename= " + instancename);
-					IdentityJson mp = new IdentityJson();
-					mp.put("id", id);
-					mp.put("messageId", "info");
-					mp.put("timestamp", utils.getCurrentDateTime());
-					mp.put("message", "sdi_instance_restart_notice");
-					mp.put("value", instancename);
-					items.add(mp);
-					id++;
-				}
+			// Every restart marker under SDI_RESTART_DIRPATH is reported, whatever its instance
+			// id, in the order getSDIRestartInstanceIds returns.
+			List<String> instanceIds = getSDIRestartInstanceIds();
+			if (instanceIds.isEmpty())
+			{
+				return;
+			}
+
+			// The policy is loaded once for all markers, and only when there is at least one.
+			// If it cannot be loaded, no name matches and every notice falls back to its
+			// instance id.
+			List<Sdiserver> servers = new ArrayList<Sdiserver>();
+			try
+			{
+				servers = loadSDIServers(request);
+			}
+			catch (Exception e)
+			{
+			}
+
+			for (String instanceid : instanceIds)
+			{
+				String instancename = "";
+				try
+				{
+					instancename = findSDIServerName(servers, instanceid);
+				}
+				catch (Exception e)
+				{
+				}
+				// A marker that matches no configured server carries its instance id instead of
+				// an empty value, so the notice still names the instance to restart.
+				if (instancename == null || instancename.isEmpty())
+				{
+					instancename = instanceid;
+				}
+				_logger.debug(methodName, "isntancename= " + instancename);
+				IdentityJson mp = new IdentityJson();
+				mp.put("id", id);
+				mp.put("messageId", "info");
+				mp.put("timestamp", utils.getCurrentDateTime());
+				mp.put("message", "sdi_instance_restart_notice");
+				mp.put("value", instancename);
+				items.add(mp);
+				id++;
 			}
 
 		}
@@ -229,6 +282,65 @@
 			_logger.error(methodName, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the instance ids that have a restart marker under SDI_RESTART_DIRPATH. Ids are
+	 * ordered by their trailing number, so SDI2 comes before SDI10; ids without a trailing number
+	 * follow in name order. A missing directory gives an empty list.
+	 */
+	private List<String> getSDIRestartInstanceIds()
+	{
+		List<String> instanceIds = new ArrayList<String>();
+		String[] names = new File(SDI_RESTART_DIRPATH).list();
+		if (names == null)
+		{
+			return instanceIds;
+		}
+		for (String name : names)
+		{
+			if (name.startsWith(SDI_RESTART_PREFIX) && name.length() > SDI_RESTART_PREFIX.length())
+			{
+				instanceIds.add(name.substring(SDI_RESTART_PREFIX.length()));
+			}
+		}
+		Collections.sort(instanceIds, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				long na = getInstanceNumber(a);
+				long nb = getInstanceNumber(b);
+				if (na != nb)
+				{
+					if (na < 0)
+						return 1;
+					if (nb < 0)
+						return -1;
+					return na < nb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return instanceIds;
+	}
+
+	/**
+	 * Returns the trailing decimal number of an instance id, for example 12 for "SDI12", or -1
+	 * when it has none or it is too long to compare.
+	 */
+	private static long getInstanceNumber(String instanceid)
+	{
+		int start = instanceid.length();
+		while (start > 0 && instanceid.charAt(start - 1) >= '0' && instanceid.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		if (start == instanceid.length() || instanceid.length() - start > 18)
+		{
+			return -1;
+		}
+		return Long.parseLong(instanceid.substring(start));
 	}
 
 	/*
